The recommended-activity row always fills the list edge to edge. Its view is built with layout parameters that can hold margins, yet the model gives callers no way to set any, so a screen cannot inset or separate these rows. Let callers choose start, top, end and bottom outer spacing per row, in pixels, density-independent pixels or dimension resources. Negative pixel or dp values should be rejected. Changed spacing must refresh the row, and reused views must not keep old spacing. The model's debug text should show the spacing. Rows without spacing should look as they do today.

The model describes one full-width row. Its full bind hands two things to the view, the click listener and the info, and nothing else. The comment on buildView says the view gets match-parent width and wrap-content height, and that MarginLayoutParams leaves room for margins to be set on it. The room is there, but nothing in the attributes that get bound ever fills it. A screen that wants a gap around the activity row has no setter to call.

The need is therefore an attribute, not a new mechanism. Spacing has to behave exactly like info does: set through a chained setter, pushed on a full bind, compared on a diff bind, and counted in equals and hashCode. If any one of those is missing, the row goes wrong in a quiet way. Without equals, for instance, a model that differs only in spacing looks unchanged to the list diffing, and the row on screen keeps its old gaps.

I could pass margins to the view when it is built, since that is where the layout parameters come from. That fails with recycling: a view is built once and then bound to many models, so build-time spacing would belong to whichever model happened to come first. Applying it at bind time is the only place that follows the model. It also lets me convert units there, because a bound view has resources and a controller building models may well have no context at hand.

I could also store four plain ints on the model. That means four fields, four comparisons in the diff bind, four in equals, and a separate flag for the unit. One small immutable value, RowMargins, keeps the model at one field and one comparison per place. It has three factories, px, dp and res, each taking start, top, end and bottom in that order. Being immutable matters here, because a caller cannot alter spacing behind the model's back after handing it over.

The default is RowMargins.NONE, which is zero pixels on every side. A full bind always calls applyTo, even for NONE, and that is deliberate. A view coming back from an earlier row may still carry 40 pixels of start margin, and the next row without spacing has to clear it. Clearing only in unbind is not enough, since a list can run a full bind on a view that it has not recycled first.

To keep the default free of side effects, applyTo compares the four resolved values with what the parameters already hold and returns when they match. A fresh view has zero margins, so NONE finds nothing to do and never calls setLayoutParams. Take a caller who sets only info, for example info A on a new view. Under the present code bind runs setClick(null) and setInfo(A). Under the new code the same two calls run in the same order, then applyTo sees 0, 0, 0, 0 against 0, 0, 0, 0 and leaves.

Now take a row given dp(16, 8, 16, 0) on a screen with density 2.5. Today there is no way to express this, and the row sits flush against the list edges. With the change, bind resolves the values to 40, 20, 40 and 0 pixels, writes them into the parameters and sets them back on the view, which asks for a new layout pass. A dp value that does not land on a whole pixel is rounded, so 5 dp at the same density is 12.5 and becomes 13.

The diff bind follows the pattern already used for info. Suppose the previous model has info A and no margins, and the new one has an equal A and dp(16, 8, 16, 0). The info comparison is false, so setInfo does not run again, and only applyTo does. In the other direction, going from that spacing back to NONE, the margins differ once more and the view returns to zeros. The existing comment gives an example where only setClick(null) runs, and that now holds only when the margins are equal too, so its wording has to say so.

Equality between margins is by unit and raw values. That makes px(40, 20, 40, 0) and dp(16, 8, 16, 0) unequal even on a screen where they resolve to the same pixels. I accept that, because the model cannot know the density when it is compared. The cost is one extra rebind, and applyTo then notices that the pixels already match and skips the layout request.

The hash has a step that multiplies by 31 and adds 0, which contributes nothing of its own. I put the margins hash there. I use plain int constants for the units, with pixels as 0, so NONE hashes to 0 and a model without spacing gets the same hash as today. An enum would be tidier to read, but its hashCode differs between runs, and I would rather have the value depend only on the contents.

Start and end, instead of left and right, keep an asymmetric gap correct in right-to-left layouts. MarginLayoutParams supports both through setMarginStart and setMarginEnd, and those values carry over when a layout manager makes its own parameters from ours. These methods need API level 17, which the app's minimum almost certainly covers, though that is worth a glance at the build settings.

On bad input, px and dp refuse a negative value with an IllegalArgumentException that names the side, since a negative margin would push a full-width row outside the list. For res I do not check, because the arguments are resource ids, not sizes, and the dimension is only read at bind time. An id of 0 means no margin on that side, which spares callers a dummy zero dimension. Passing null to setMargins goes back to NONE, just as a caller would expect from clearing an optional attribute.

There is one limit I accept. Since a full bind always writes the model's margins, any margins that other code puts directly on this view get overwritten, and with no spacing set they go back to zero. The recommend fragment creates this model with its plain constructor, which keeps working unchanged, and I still want to check that no custom container adds margins to this row from outside. If the parameters cannot hold margins at all, applyTo leaves them alone and does not throw.

The debug string gains the margins after the click listener, so that a row with unexpected spacing can be read from its model. Tests should pin down a few things: dp(16, 8, 16, 0) at a known density ends in the expected pixels, rebinding the same view with a model without spacing returns it to zeros, two models that differ only in margins are unequal, and two with equal margins share a hash. One more should confirm that px(-1, 0, 0, 0) throws, and that a model without margins never replaces the view's layout parameters.

@@ -1,17 +1,19 @@
 /*
  * Describes one full-width recommended-activity row for an Epoxy list, building its view in code
  * and passing an IndexActivityInfo and an optional click handler into it. A caller sets the info,
- * which is required, and may set a click listener through the chained setters, then adds the model
- * to a controller. addTo rejects a model whose info was never set. On bind the model copies its
- * fields onto the view, and on a rebind against an older model of this class it copies only the
- * fields that changed. equals and hashCode are built from the info and from whether each listener
- * is set, and the list diffing uses them to decide whether a row must be rebound.
+ * which is required, and may set a click listener and outer margins through the chained setters,
+ * then adds the model to a controller. addTo rejects a model whose info was never set. On bind the
+ * model copies its fields onto the view, and on a rebind against an older model of this class it
+ * copies only the fields that changed. equals and hashCode are built from the info, the margins and
+ * from whether each listener is set, and the list diffing uses them to decide whether a row must be
+ * rebound.
  */
 package game.hero.ui.element.traditional.page.home.index.recommend.rv;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,10 @@
    * replaced by null on unbind.
    */
   private View.OnClickListener clickListener;
+  /**
+   * Outer spacing of the row, never null. RowMargins.NONE stands for a row without spacing.
+   */
+  private RowMargins margins = RowMargins.NONE;
 
   private OnModelBoundListener<RvItemIndexRecommendActivityModel, RvItemIndexRecommendActivity> boundListener;
 
@@ -75,20 +81,22 @@
   }
 
   /**
-   * Full bind, used for a fresh view or when the previous model is of another class: both
-   * attributes are pushed, and a null click listener is passed through as well.
+   * Full bind, used for a fresh view or when the previous model is of another class: all
+   * attributes are pushed, and a null click listener is passed through as well. The margins are
+   * applied even when there are none, so a reused view loses the spacing of its earlier row.
    */
   @Override
   public void bind(RvItemIndexRecommendActivity object) {
         super.bind(object);
         object.setClick(clickListener);
         object.setInfo(info);
+        margins.applyTo(object);
   }
 
   /**
    * Diff bind. The click listener counts as changed only when it goes from set to unset or back.
    * For example, if the previous model had info A and a listener, and this one has an equal A and
-   * no listener, only setClick(null) runs.
+   * no listener, only setClick(null) runs, provided that the margins of both are equal.
    */
   @Override
   public void bind(RvItemIndexRecommendActivity object, EpoxyModel previousModel) {
@@ -107,6 +115,10 @@
     if (info != null ? !info.equals(that.info) : that.info != null) {
       object.setInfo(info);
         }
+    // Going back to no margins counts as a change too and resets the view to zero.
+    if (!margins.equals(that.margins)) {
+      margins.applyTo(object);
+        }
   }
 
   @Override
@@ -132,7 +144,7 @@
 
   /**
    * The view is made from the parent's context with match-parent width and wrap-content height;
-   * MarginLayoutParams leaves room for margins to be set on it.
+   * MarginLayoutParams holds the margins that bind applies later, and they start out as zero.
    */
   @Override
   public RvItemIndexRecommendActivity buildView(ViewGroup parent) {
@@ -157,7 +169,7 @@
 
   /**
    * Equal only when the base fields match, each listener is present in both or absent in both, and
-   * the infos are equal; which click listener is held is never compared.
+   * the infos and the margins are equal; which click listener is held is never compared.
    */
   @Override
   public boolean equals(Object o) {
@@ -184,12 +196,15 @@
     if (info != null ? !info.equals(that.info) : that.info != null) {
       return false;
     }
+    if (!margins.equals(that.margins)) {
+      return false;
+    }
     return (clickListener == null) == (that.clickListener == null);
   }
 
   /**
-   * Mirrors equals. Each listener adds 1 or 0 by presence and info adds its own hash, and the
-   * running value is multiplied by 31 at each step, so equal models always hash alike.
+   * Mirrors equals. Each listener adds 1 or 0 by presence, info and margins add their own hash, and
+   * the running value is multiplied by 31 at each step, so equal models always hash alike.
    */
   @Override
   public int hashCode() {
@@ -197,7 +212,8 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        // RowMargins.NONE hashes to 0.
+        result = 31 * result + margins.hashCode();
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
@@ -261,6 +277,24 @@
    */
   public IndexActivityInfo getInfo() {
     return info;
+  }
+
+  /**
+   * Sets the outer spacing of the row, for example RowMargins.dp(16, 8, 16, 0). Null goes back to
+   * no spacing. The model owns the view's margins: each full bind overwrites whatever other code
+   * has put there.
+   */
+  public RvItemIndexRecommendActivityModel setMargins(@Nullable RowMargins margins) {
+    onMutation();
+        this.margins = margins == null ? RowMargins.NONE : margins;
+    return this;
+  }
+
+  /**
+   * Never returns null; a row without spacing gives RowMargins.NONE.
+   */
+  public RowMargins getMargins() {
+    return margins;
   }
 
   /**
@@ -310,13 +344,159 @@
   }
 
   /**
-   * Prints info and the click listener, then appends the base class's string.
+   * Prints info, the click listener and the margins, then appends the base class's string.
    */
   @Override
   public String toString() {
     return "RvItemIndexRecommendActivityModel_{" +
         "info_ActivityInfo=" + info +
         ", click_OnClickListener=" + clickListener +
+        ", margins_RowMargins=" + margins +
         "}" + super.toString();
   }
+
+  /**
+   * Immutable outer spacing of a row. The values keep the unit they were given in and are turned
+   * into pixels only when a view is bound, so no context is needed while models are built. Start
+   * and end follow the layout direction.
+   */
+  public static final class RowMargins {
+
+    // Pixels must stay 0, so that NONE hashes to 0.
+    private static final int UNIT_PX = 0;
+    private static final int UNIT_DP = 1;
+    private static final int UNIT_RES = 2;
+
+    /**
+     * No spacing on any side.
+     */
+    public static final RowMargins NONE = new RowMargins(UNIT_PX, 0, 0, 0, 0);
+
+    private final int unit;
+    private final int start;
+    private final int top;
+    private final int end;
+    private final int bottom;
+
+    private RowMargins(int unit, int start, int top, int end, int bottom) {
+      this.unit = unit;
+      this.start = start;
+      this.top = top;
+      this.end = end;
+      this.bottom = bottom;
+    }
+
+    /**
+     * Margins in raw pixels; negative values are rejected.
+     */
+    public static RowMargins px(int start, int top, int end, int bottom) {
+      checkNotNegative(start, top, end, bottom);
+      return new RowMargins(UNIT_PX, start, top, end, bottom);
+    }
+
+    /**
+     * Margins in density-independent pixels, rounded to the nearest pixel on bind; negative values
+     * are rejected.
+     */
+    public static RowMargins dp(int start, int top, int end, int bottom) {
+      checkNotNegative(start, top, end, bottom);
+      return new RowMargins(UNIT_DP, start, top, end, bottom);
+    }
+
+    /**
+     * Margins from dimension resources, where 0 means no margin on that side. The dimensions are
+     * read on bind, so their sign is not checked here.
+     */
+    public static RowMargins res(@DimenRes int start, @DimenRes int top, @DimenRes int end,
+        @DimenRes int bottom) {
+      return new RowMargins(UNIT_RES, start, top, end, bottom);
+    }
+
+    private static void checkNotNegative(int start, int top, int end, int bottom) {
+      checkNotNegative("start", start);
+      checkNotNegative("top", top);
+      checkNotNegative("end", end);
+      checkNotNegative("bottom", bottom);
+    }
+
+    private static void checkNotNegative(String side, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(side + " margin cannot be negative");
+      }
+    }
+
+    /**
+     * Writes the margins into the view's layout params. A view that already has the same pixels is
+     * left alone, which saves a layout pass, and so are params that cannot hold margins.
+     */
+    private void applyTo(View view) {
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+        return;
+      }
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+      int startPx = toPixels(view, start);
+      int topPx = toPixels(view, top);
+      int endPx = toPixels(view, end);
+      int bottomPx = toPixels(view, bottom);
+      if (params.getMarginStart() == startPx && params.topMargin == topPx
+          && params.getMarginEnd() == endPx && params.bottomMargin == bottomPx) {
+        return;
+      }
+      params.setMarginStart(startPx);
+      params.topMargin = topPx;
+      params.setMarginEnd(endPx);
+      params.bottomMargin = bottomPx;
+      // Setting the params again resolves start and end and requests a layout.
+      view.setLayoutParams(params);
+    }
+
+    private int toPixels(View view, int value) {
+      switch (unit) {
+        case UNIT_DP:
+          return Math.round(value * view.getResources().getDisplayMetrics().density);
+        case UNIT_RES:
+          return value == 0 ? 0 : view.getResources().getDimensionPixelSize(value);
+        default:
+          return value;
+      }
+    }
+
+    /**
+     * Compares unit and raw values, so equal pixels given in different units are not equal.
+     */
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (!(o instanceof RowMargins)) {
+        return false;
+      }
+      RowMargins that = (RowMargins) o;
+      return unit == that.unit && start == that.start && top == that.top && end == that.end
+          && bottom == that.bottom;
+    }
+
+    @Override
+    public int hashCode() {
+      int result = unit;
+      result = 31 * result + start;
+      result = 31 * result + top;
+      result = 31 * result + end;
+      result = 31 * result + bottom;
+      return result;
+    }
+
+    @Override
+    public String toString() {
+      String unitName = unit == UNIT_DP ? "dp" : unit == UNIT_RES ? "res" : "px";
+      return "RowMargins{" + unitName +
+          ", start=" + start +
+          ", top=" + top +
+          ", end=" + end +
+          ", bottom=" + bottom +
+          "}";
+    }
+  }
 }
